An attendance punch records where it was made, but only as longitude and latitude text that nothing checks. Anyone who wants to know how far a punch was from a site, or from another punch, has to parse and validate that text themselves. A record should be able to give its coordinates as numbers, say whether it has a usable position, give the distance in metres to a point or another punch, and say whether it lies within a given radius. Missing, malformed or out-of-range coordinates must read as unknown, never as zero or a crash. The stored text stays as it is.

The class describes an attendance punch, and the position is the part of a punch that says whether the person was where they should be. Today that position is two public strings, cLongitude and cLatitude, and the comment above them admits that nothing parses or range-checks them. getcLongitude hands the string straight back. So the record carries the data for the most natural question about a punch, how far away it was, but cannot answer it.

The cost falls on whoever asks first. They have to call Double.parseDouble, remember that the string may be null or empty, decide what to do with a longitude of 212.5, and then get the argument order right for a distance call. Each of those is easy to get wrong, and two screens doing it separately would probably disagree. The rules belong next to the strings they interpret.

The obvious alternative is to turn the two fields into doubles. I rule that out. The fields are public, they go through the Parcel as strings, and they are probably filled from a server response, so changing their type would touch everything that reads them. The adapter that lists punches uses the time, the site, the remark and the attachments, and it gains nothing from such a change. Keeping the text and interpreting it on request gives the same benefit at no risk to stored or transmitted data.

Caching the parsed numbers in extra fields is the next thing I consider and reject. The strings are public and can be assigned directly, so a cached number could go stale without any setter running. An extra instance field might also leak into whatever turns these objects into JSON. Parsing two short strings per call is cheap enough, so latitudeDegrees and longitudeDegrees work from the current text each time, and the only new fields are static limits.

For the answer to a bad coordinate I want something that cannot be mistaken for a place. Zero is a legal latitude and a legal longitude, so it is the worst choice. An exception would force a try block on every list row. NaN fits: it is a double, it spreads through arithmetic, and every ordered comparison with it is false. The same convention works for the distance, as Float.NaN, so callers learn one rule. hasPosition gives them a plain boolean when they would rather not test for NaN.

Both accessors share one helper, parseDegrees, which takes the text and the limit. A null returns NaN before any parsing. Text that is not a number, including the empty string, makes Double.parseDouble throw NumberFormatException, which is caught and becomes NaN. The range test is written as Math.abs(degrees) <= limit rather than as a rejection of larger values, because the literal text "NaN" parses successfully and would slip past a greater-than check. Infinity fails the same test. The limits are inclusive, so 90 and -180 are accepted.

Take a longitude of "121.4737". At present getcLongitude returns that text and the caller does the rest. With the new methods getcLongitude still returns it and longitudeDegrees returns 121.4737. Take an empty string instead: getcLongitude returns the empty string now and afterwards, a naive parse in a caller would throw, and longitudeDegrees returns NaN. A longitude of "212.5" also gives NaN, where a naive parse would happily yield 212.5.

A swapped pair is worth a look, because this class lists longitude first while Android's location calls take latitude first. If the latitude text is "121.4737" and the longitude text is "31.2304", the latitude exceeds 90 and reads as NaN, so hasPosition is false even though the other half is in range. That does not catch every swap, since two values both under 90 remain plausible either way round, but it does catch the ones that would put a punch at an impossible latitude.

For the distance itself I use Location.distanceBetween from the platform instead of writing a haversine formula. It already works on the earth's ellipsoid and returns metres, and a hand-written formula would be one more thing to test. It does not validate its inputs for us, so distanceTo checks both ends first and returns Float.NaN if either is unusable. The new methods take latitude before longitude, matching the platform, and a comment records that this is the reverse of the field order.

There are two forms of distanceTo. The one with two doubles suits a fixed site; the one that takes another TodayRecordOut suits comparing punches, and it simply passes on the other record's parsed degrees. If the other record has no position, its NaN values fail the range test and the result is NaN. isWithin compares the distance with a radius, and because a comparison with NaN is false, an unknown position is never reported as being inside. A punch exactly on the radius counts as inside.

As a worked case, a punch at latitude "31.2304" and longitude "121.4737", measured against a point at 31.2404 and 121.4737, is a hundredth of a degree of latitude away, roughly 1.1 kilometres. isWithin is then false for a radius of 500 and true for 2000. If the punch has a null longitude, distanceTo returns NaN and isWithin is false for both radii.

Naming needs a little care. I avoid a get prefix on the numeric accessors, and hasPosition rather than isPositioned, because a JSON library that works from getters would otherwise start emitting extra properties. Which serialiser handles these records still has to be checked, but names outside the bean pattern are safe either way. Two other things also deserve checking: whether a failed fix is ever stored as zero and zero, which I accept as a legal position, and whether site coordinates use the same map datum as the punches, since a mismatch would skew the distance.

Tests should pin the parsing first: null, empty, surrounding spaces, letters, "NaN", "Infinity", exactly 90 and 180 with both signs, and values just past them. hasPosition should be false when only one half is good. For distance, identical points should give zero, the north-south example should land near 1.1 kilometres within a tolerance, and a bad value at either end should give NaN. isWithin needs the unknown case as well as both sides of the radius. The distance tests need a real or simulated Android runtime because of the platform call; the parsing itself uses only standard Java, but the record's only constructor takes a Parcel, so the parsing tests need one too.

@@ -3,10 +3,13 @@
  * a list of attached file paths. It is a Parcelable whose Parcel constructor and writeToParcel
  * handle six strings and then the attachment list, in that order. Attachments are nested
  * OutFilePath parcels, so their own read and write order must stay in step too. Getters and
- * chained setters only move references in and out.
+ * chained setters only move references in and out. The coordinate text can also be read as
+ * checked degrees and used to measure how far the punch was from a point or another punch;
+ * an unusable position shows up there as NaN, and the text itself is never rewritten.
  */
 package com.jalverix.quarolor.oa.bean.pack;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +22,20 @@
     public String dtAttendanceTime;
     public String cAttendanceSite;
     /**
-     * Coordinates are kept as strings; nothing here parses or range-checks them.
+     * Coordinates are kept as strings and stored unchecked. latitudeDegrees() and
+     * longitudeDegrees() parse and range-check the current text on every call.
      */
     public String cLongitude;
     public String cLatitude;
     public String cDeviceCode;
     public String cRemark;
     public List<OutFilePath> attachmentList;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public TodayRecordOut(Parcel in) {
         dtAttendanceTime = in.readString();
         cAttendanceSite = in.readString();
@@ -75,6 +85,45 @@
         return cLongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(cLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(cLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written as "within" so that the text "NaN", which parses, is refused as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getcRemark() {
         return cRemark;
     }
@@ -115,6 +164,36 @@
     }
 
 
+
+    /**
+     * Distance in metres from this punch to a point, or NaN when either position is unusable.
+     * Latitude comes first, as in the platform's location calls and unlike the field order here.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = latitudeDegrees();
+        double ownLongitude = longitudeDegrees();
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two punches, or NaN when either has no usable position.
+     */
+    public float distanceTo(TodayRecordOut other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * True when this punch is at most radiusMetres from the point. An unknown distance is NaN,
+     * which compares as false, so a punch without a position is never inside.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
 
     @Override
     public int describeContents() {
